The effect guide test only covers a user who chooses "never show": the next editor must then stay quiet. Nothing checks a user who merely closes the guide. If every close silenced the guide for good, the suite would still pass and users would lose the help video after one look. Please cover that case too: a guide closed without "never show" appears again in the next editor.

`effectGuideNeverShownAgain` describes a rule with two sides, but it pins down only one. Its comment says that "never show" is kept by the host, so the next editor no longer shows the guide, and the test ends with `assertNull` on the "EffectGuide" fragment of `next`. The other side is that closing the guide without that choice must leave it available, and these lines never check this. A dialog that recorded the choice on every close, whatever the checkbox says, would satisfy that `assertNull` just as well.

The missing case needs the same walk through the editor: add a picture, open the effect list from `menuAnim`, tap the row at index 2, and wait until a layer has an entry in `animEffects`. That sequence lives in `tapGuidedEffect`, a local function inside the existing test, so a second test cannot call it. I prefer to make it a private method of the class with the same body. Copying it would leave two versions of the quick-click workaround and the list lookup to keep in step. Extending the existing test with a third editor would be possible too, but it would mix two opposite outcomes in one case, and a failure would be harder to read.

The new test is `effectGuideShownAgainWhenOnlyClosed`. It starts by setting `CommonKVOwner.effectGuide` to null, as the existing one does, because the value is kept outside the editor and the result must not depend on which test runs first. It also sets `cbNeverShow.isChecked` to false explicitly. The case is about the choice not being made, not about the checkbox's initial state, so it should hold even if that state changes. After `btnClose` it calls `EditorTestSupport.closeAll()` and opens a fresh editor, so the second guide cannot be the first editor's fragment still being around.

Two inputs show the difference. With the box ticked, the next editor has no "EffectGuide" fragment, and the existing `assertNull` expects exactly that. With the box unticked, no present line states any expectation. Under the new lines, the lookup in the next editor must return a fragment, so code that silenced the guide on every close would return null there and fail `assertNotNull`, while the existing test would still pass.

I assert on the guide in the next editor and not on the value left in `CommonKVOwner.effectGuide`. Whether an unticked close leaves null or writes something harmless is a storage detail, and what the user sees is the rule worth protecting. I infer the expected behaviour from the "never show" wording, so the dialog's close handling still has to be checked by running the new case. The existing test keeps its steps and assertions, and only the place where its helper is declared changes.

@@ -150,20 +150,22 @@
         }
     }
 
+    /** Adds a picture and gives it an effect that has a guide video. */
+    private fun tapGuidedEffect(editor: WallpaperActivity) {
+        addPicture(editor)
+        click(editor.mBinding.menuEffect.menuAnim)
+        var list: RecyclerView? = null
+        await("effect list") { list = editor.wallpaperMenu!!.animEffectDialog?.view?.findViewById(R.id.rv); list != null }
+        val effect = item(list!!, 2)
+        Waits.forgetLastTap() // the row's TimeCount.isQuickClick guard
+        effect.performClick()
+        await("effect added") { editor.mEngineViewModel.layers.any { (it as EffectsLayerImpl).animEffects.isNotEmpty() } }
+    }
+
     /** An effect with a guide video shows the guide; "never show" is kept by the host, so the next editor shows it no more. */
     @Test
     fun effectGuideNeverShownAgain() {
         CommonKVOwner.effectGuide = null
-        fun tapGuidedEffect(editor: WallpaperActivity) {
-            addPicture(editor)
-            click(editor.mBinding.menuEffect.menuAnim)
-            var list: RecyclerView? = null
-            await("effect list") { list = editor.wallpaperMenu!!.animEffectDialog?.view?.findViewById(R.id.rv); list != null }
-            val effect = item(list!!, 2)
-            Waits.forgetLastTap() // the row's TimeCount.isQuickClick guard
-            effect.performClick()
-            await("effect added") { editor.mEngineViewModel.layers.any { (it as EffectsLayerImpl).animEffects.isNotEmpty() } }
-        }
         val editor = open()
         tapGuidedEffect(editor)
         val guide = editor.supportFragmentManager.findFragmentByTag("EffectGuide") as EffectGuideDialog
@@ -175,6 +177,22 @@
         val next = open()
         tapGuidedEffect(next)
         assertNull(next.supportFragmentManager.findFragmentByTag("EffectGuide"))
+    }
+
+    /** A guide closed without "never show" is not silenced: the next editor shows it again. */
+    @Test
+    fun effectGuideShownAgainWhenOnlyClosed() {
+        CommonKVOwner.effectGuide = null
+        val editor = open()
+        tapGuidedEffect(editor)
+        val guide = editor.supportFragmentManager.findFragmentByTag("EffectGuide") as EffectGuideDialog
+        guide.binding.cbNeverShow.isChecked = false
+        click(guide.binding.btnClose)
+        EditorTestSupport.closeAll()
+
+        val next = open()
+        tapGuidedEffect(next)
+        assertNotNull(next.supportFragmentManager.findFragmentByTag("EffectGuide"))
     }
 
     /** The undo rule: the history keeps the last 30 steps, so past them the oldest (adding the picture) can no longer be undone. */
